The room main header binding only works with layouts that contain all three shortcut images: voice, like and search. If a layout variant leaves any of them out, for example a header without the search icon, binding fails while the fragment is being created, and the other views never get bound. These images should be optional. A missing image should leave its fragment field empty and get no click handling. The images that are present should still send their clicks to the shared login handler, and unbinding should work whichever of them were bound.

At present each of the three header images goes through the same sequence. Utils.findRequiredView looks up the view, Utils.castView assigns it to the fragment field, the view is stored in voiceView, likeView or searchView, and a DebouncingOnClickListener forwards the tapped view to target.onViewClickedLogin. Because the lookup is required, a missing id makes the library throw during the constructor. The indicator, pager, top container and match button are bound after the images, so they are never reached either. The three shortcut icons are the most decorative part of the header and the part most likely to differ between layout variants. Making one whole screen fail because an icon is absent is too strict.

The library the file already uses has the lookup this needs. Utils.findOptionalViewAsType returns null when the id is not in the source view. When the view is there, it casts it just as castView does. If I use it for the three images, the fragment fields are assigned in one step. A missing image then leaves the field null and raises nothing.

The rest of the constructor is the listener wiring, and that has to tolerate a null view. The three anonymous listeners are identical apart from the view they sit on. Rather than wrapping each copy in its own null check, I will move the wiring into one private static helper. It takes the view and the fragment, returns null for a null view, and otherwise installs the debouncing listener and returns the view. Its result goes straight into voiceView, likeView or searchView, so a stored click source is null exactly when the image was not bound. The listener still captures the fragment passed into the constructor, the same object the old anonymous classes captured, and it still forwards the clicked view. The handler therefore behaves as before for images that are present.

I considered keeping findRequiredView and catching the failure. That would hide real mistakes in the other bindings and would still leave three copies of the wiring. I also considered making only the search icon optional, but that leaves the voice and like icons with the same weakness and a different code path for no clear reason. All three images are bound the same way, so one optional lookup plus one helper keeps them uniform.

The indicator, pager, top container and match button stay required. They carry the screen's actual function, so a layout without them really is broken and should still fail loudly.

Unbind is the other place that assumes all three views exist. Today it calls setOnClickListener(null) on voiceView, likeView and searchView without checking them, which would throw once any of them can be null. A small static helper that clears the listener only when the view is non-null fixes this. Unbind then calls it for each stored view before nulling the field. The order stays as it is: the fragment fields are cleared first and the listeners afterwards. The comment above that section, which says the anonymous listeners capture the target, is still true of the listener the helper creates. The guard that throws on a second unbind does not change.

As an example, take a layout that has iv_my_voice and iv_my_like but no iv_room_search. Today the constructor binds voice and like, then the lookup for iv_room_search throws, and indicator, vpRoomMain, topContainer and fastMatchButtonView stay unassigned. With the new lines, ivMyVoice and ivMyLike are set and clickable, ivRoomSearch and searchView are null, and the four remaining views bind normally. A later unbind clears the voice and like listeners and skips the search view. For a layout that has all three images, the fields, click routing and unbind effects are the same as today.

Callers of the binding do not change. The constructor signature and unbind stay as they are, the fragment field names stay, and the description strings passed to the lookup still name each field together with its handler method. The fragment itself probably reads ivMyVoice, ivMyLike or ivRoomSearch elsewhere, for example to show or hide them. Whether those places tolerate null still has to be checked for any layout that actually omits an image. Layouts that include all three images are unaffected.

The file's header comment currently says all three clickable views are kept for unbind. The constructor comment says each image is looked up as a plain View and then cast. Neither will be accurate anymore, so I will reword both: the images are optional, only the ones that are present are wired, and those are the ones unbind clears.

A test should inflate a source view without iv_room_search. It should assert that construction succeeds, that ivRoomSearch is null while the other fields are set, that a click on ivMyVoice reaches onViewClickedLogin with that view, and that unbind completes. A second test with all three images should check that each click still reaches the handler and that after unbind every image has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomMainFragment's header images, tab indicator, pager, top container and match button,
  * and sends clicks on the voice, like and search images to the fragment's onViewClickedLogin. The
- * three clickable views are kept in fields so unbind can remove their listeners after clearing the
- * fragment's references.
+ * three header images are optional: one that the layout leaves out stays null and gets no listener.
+ * The clickable views that are present are kept in fields so unbind can remove their listeners
+ * after clearing the fragment's references.
  */
 package com.ixrivex.android.module.room.fragment;
 
@@ -28,41 +29,40 @@
     private View likeView;
     private View searchView;
 
-    @UiThread
-    public RoomMainFragment_ViewBinding(RoomMainFragment target, View source) {
-        this.target = target;
-        // Each image is looked up once as a plain View and then cast, so the same object serves as
-        // the fragment field and as the click source kept for unbind. The description string names
-        // both uses for the failure message.
-        View view = Utils.findRequiredView(source, R.id.iv_my_voice, "field 'ivMyVoice' and method 'onViewClickedLogin'");
-        target.ivMyVoice = Utils.castView(view, R.id.iv_my_voice, "field 'ivMyVoice'", ImageView.class);
-        this.voiceView = view;
-        // The clicked view is passed on to the one shared handler, which therefore receives the
-        // image that was tapped.
+    // Sends clicks on the given header image to the fragment's shared handler and returns the image
+    // so it can be kept for unbind. An image the layout leaves out is passed as null and stays null.
+    private static View bindLoginClick(View view, final RoomMainFragment target) {
+        if (view == null) {
+            return null;
+        }
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickView) {
                 target.onViewClickedLogin(clickView);
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.iv_my_like, "field 'ivMyLike' and method 'onViewClickedLogin'");
-        target.ivMyLike = Utils.castView(view2, R.id.iv_my_like, "field 'ivMyLike'", ImageView.class);
-        this.likeView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClickedLogin(clickView);
-            }
-        });
-        View view2_search = Utils.findRequiredView(source, R.id.iv_room_search, "field 'ivRoomSearch' and method 'onViewClickedLogin'");
-        target.ivRoomSearch = Utils.castView(view2_search, R.id.iv_room_search, "field 'ivRoomSearch'", ImageView.class);
-        this.searchView = view2_search;
-        view2_search.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClickedLogin(clickView);
-            }
-        });
+        return view;
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    @UiThread
+    public RoomMainFragment_ViewBinding(RoomMainFragment target, View source) {
+        this.target = target;
+        // Each header image is looked up as optional, so a layout variant without it still binds:
+        // the fragment field stays null and no click is wired. An image that is present serves as
+        // the fragment field and as the click source kept for unbind, and the shared handler
+        // receives the image that was tapped.
+        target.ivMyVoice = Utils.findOptionalViewAsType(source, R.id.iv_my_voice, "field 'ivMyVoice' and method 'onViewClickedLogin'", ImageView.class);
+        this.voiceView = bindLoginClick(target.ivMyVoice, target);
+        target.ivMyLike = Utils.findOptionalViewAsType(source, R.id.iv_my_like, "field 'ivMyLike' and method 'onViewClickedLogin'", ImageView.class);
+        this.likeView = bindLoginClick(target.ivMyLike, target);
+        target.ivRoomSearch = Utils.findOptionalViewAsType(source, R.id.iv_room_search, "field 'ivRoomSearch' and method 'onViewClickedLogin'", ImageView.class);
+        this.searchView = bindLoginClick(target.ivRoomSearch, target);
         target.indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'indicator'", MagicIndicator.class);
         target.vpRoomMain = Utils.findRequiredViewAsType(source, R.id.vp_room_main, "field 'vpRoomMain'", ViewPager.class);
         target.topContainer = Utils.findRequiredViewAsType(source, R.id.top_container, "field 'topContainer'", ViewGroup.class);
@@ -86,11 +86,12 @@
         target2.fastMatchButtonView = null;
         // The anonymous listeners capture target, so removing them stops the views from
         // referencing the fragment.
-        this.voiceView.setOnClickListener(null);
+        // An image the layout left out was never bound, so its click source is null and skipped.
+        clearClick(this.voiceView);
         this.voiceView = null;
-        this.likeView.setOnClickListener(null);
+        clearClick(this.likeView);
         this.likeView = null;
-        this.searchView.setOnClickListener(null);
+        clearClick(this.searchView);
         this.searchView = null;
     }
 }
